Uploaded announcement documents are checked only for content type; nothing limits how large they can be, so an oversized file is accepted. There should be an optional, configurable size limit. Uploads over it are rejected with a clear 400 error, and no limit applies unless one is configured.

Today the only document rule is in verifyDocumentType. It rejects a file whose content type is not in allowedDocumentTypes with "Invalid Document Type" and accepts everything else. The rule list is a public static field that the API layer assigns from configuration. There is no matching setting for size, so a huge upload of an allowed type passes validation and goes on to storage.

I want to follow the pattern the class already uses for document types. I add a public static long maxDocumentSize beside allowedDocumentTypes, and the API layer can probably assign it the same way it assigns the type list. Its default is zero. I treat zero or any negative value as "no limit", so nothing changes for the existing caller or the tests until someone sets the field. I keep the check inside verifyDocumentType rather than adding a new call site in verifyAnnouncementDto. That method is already the single place where an uploaded file is examined, and it is only reached when the upload is non-null and non-empty.

I put the size check before the content-type lookup. It is a cheap numeric comparison on MultipartFile.getSize(). It also never touches allowedDocumentTypes, so it cannot fail on that list. The error follows the existing style: title "Invalid POST request", status BAD_REQUEST, one Error in the Errors list, thrown immediately like the other document check. The detail text includes the configured limit, so the client knows what to send.

Examples. With maxDocumentSize at 1048576 and an allowed-type file of 2000000 bytes, the present code accepts it. The new code throws with "Document size exceeds the limit of 1048576 bytes". A file of exactly 1048576 bytes passes because the comparison is strictly greater-than. With the default of 0, the same 2000000-byte file passes exactly as before, and a disallowed type still gets "Invalid Document Type". Tests should cover a file one byte over the limit, one exactly at the limit, and the unlimited default. They should also reset the static field afterwards so other cases are not affected.

@@ -31,6 +31,12 @@
 	public static List<String> allowedDocumentTypes;
 
 	/**
+	 * Largest accepted document size in bytes. Zero or a negative value means no size limit is
+	 * applied, which is the default.
+	 */
+	public static long maxDocumentSize;
+
+	/**
 	 * Pages are numbered from 1, so both zero and negative numbers fail.
 	 */
 	public static void verifyPageNumber(int pageNo) {
@@ -253,6 +259,14 @@
 
 	public static void verifyDocumentType(MultipartFile file) {
 		Errors errors = new Errors();
+		// The size limit is checked first; it only applies when a positive limit is configured.
+		if (maxDocumentSize > 0 && file.getSize() > maxDocumentSize) {
+			errors.addError(Error.builder()
+					.title("Invalid POST request")
+					.detail("Document size exceeds the limit of " + maxDocumentSize + " bytes")
+					.build());
+			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
+		}
 		if (!allowedDocumentTypes.contains(file.getContentType())) {
 			errors.addError(Error.builder()
 					.title("Invalid POST request")
